Opening the salary screen and leaving it without tapping a row hands the caller result code 4 with a null salary, as if the user's income had been wiped. The entry is also only recognised in its shortened form, not in the full form the screen itself returns, and a marked row far down the list starts out of view.

A visit without a pick should give back the salary that was already set: the full marked entry, or the passed value when nothing matches. Both forms should be recognised, and the marked row visible on opening.

The screen has two notions of the current salary that never meet. One is the index handed to the adapter through setPositionnum when the list is set up, which decides the row the user sees as chosen. The other is the salary field, which only a row tap fills. finishActivity puts that field into the extra, and the header says the row tap, the back icon and the back key all end there. So the user can look at a marked row, press back, and the caller still receives null under the same result code as a real pick.

The field comment admits this openly, which tells me it is known behaviour and not an accident of ordering. It is still a poor contract. A caller that receives code 4 has to know that null means nothing happened, and one that copies the extra straight into its own field or view loses the salary it had. The screen knows the answer and is the better place to supply it.

The obvious alternative is to send a cancelled result when no row is tapped. I decide against that because the comment above setResult states that code 4 is set whichever path closes the screen, and callers probably branch on it. Keeping the code and making the extra meaningful asks less of them. A caller that ignores null today gets a value equivalent to the one it already holds, though I still have to check whether any caller starts a save on every non-null extra.

I also consider simply filling the salary field with the passed value at the start. That is shorter, but it makes the form of the result depend on how the user leaves. A tap returns the whole array entry, while the passed value may be the form left after StringUtil.strToString and trim. Re-tapping the marked row and pressing back should mean the same thing, so when an entry is marked I want that entry returned in full in both cases.

That leads me to replace the salary field with markedPosition, the index of the marked entry. It starts at -1, receives the matched index when the list is set up, and moves on a tap. A small markPosition method updates it and the adapter together, so the row on display and the value to be returned cannot drift apart. getResultSalary then turns the index into a string when the screen closes. The passed value, salaryStr, is the fallback when the index is negative.

Returning the full entry exposes a second gap. The comment on getPosition says it compares the passed value only with the entry after strToString and trim. If a caller keeps what this screen returns and passes it in again, the match depends on those two forms being equal, which I cannot assume for every entry. Where they differ, the screen fails to recognise its own output and opens with no row marked. Since I now return full entries more often, I want them recognised too.

The order of the comparisons matters. I keep the existing loop exactly as it is and add a second one that runs only after the first finds nothing. Any value that matches an entry today therefore keeps the same index, even in the odd case where it also equals the full text of a different entry. Testing both forms inside one loop would be more compact but could let an earlier full match win over a later existing match. The second comparison is exact, because the aim is to recognise the returned string and not to guess at similar ones.

Suppose the array has twelve entries and the caller passes the compared form of str[9]. Today the index is 9 and the row is marked, but leaving without a tap gives a null extra. With the new lines markedPosition is 9 and the extra is str[9]. If the caller passes the full str[9] and its compared form is different, the old lookup gives -1 unless some other entry happens to match; the new second loop gives 9.

For a value that belongs to no entry, say "negotiable", the index is -1 both before and after. Today the extra on leaving is null. With the new lines it is "negotiable", unchanged. I think that is right: the screen has no business dropping a value merely because it is absent from the current list. If the user does tap a row, markedPosition becomes that row and the passed value no longer plays any part.

Showing the mark belongs to the same need, because a user who leaves without picking should be able to see what stays in force. Setup currently hands the index to the adapter and goes straight on to the tap listener, with no request to scroll. I call setSelection once there, two rows above the mark, so that neighbouring entries are visible as well. For index 9 the first requested row is 7, and for index 1 Math.max holds it at 0. With -1 I leave the list alone. I do not scroll on a tap, since the tapped row is already on screen and the activity closes at once.

One thing I deliberately leave as it is: the added comparison calls equals on the passed value, just as a lookup on that value naturally does, so an Intent without the salary extra is not served any better by this work. What should happen there is a separate decision. ActivityController points its Intent at this class, and neither the class name nor the SALARY key changes, so that code needs no adjustment.

A test should pin down the extra for each way out: no tap with a matching value gives the full entry, no tap with an unknown value gives that value back, and a tap gives the tapped entry, all under code 4. It should also cover a passed full entry whose compared form differs, and a value that fits one entry's compared form and another's full text, where the compared form must win. Finally, opening with a late entry should bring its row into view, while an unmatched value leaves the list at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list built from the salary_array resource, marks the entry that matches
- * the value passed in the Intent, and returns the picked entry to the caller. A row tap, the back
- * icon and the back key all end in finishActivity. finishActivity sets result code 4 with the
- * salary extra and closes the screen.
+ * the value passed in the Intent, scrolls to it, and returns the marked entry to the caller. A row
+ * tap moves the mark. A row tap, the back icon and the back key all end in finishActivity.
+ * finishActivity sets result code 4 with the salary extra and closes the screen. When no entry is
+ * marked, the extra carries the passed value unchanged.
  */
 package com.welratec.film;
 
@@ -27,6 +28,10 @@
      * Used as the result code in finishActivity, not as a request code.
      */
     private static int REQUEST_USERSALARY = 4;
+    /**
+     * Number of rows kept in view above the marked entry when the screen opens.
+     */
+    private static final int ROWS_ABOVE_MARKED = 2;
     private SalaryAdapter salary_adapter;
 
     @Bind(R.id.listview)
@@ -34,10 +39,13 @@
     private String[] str;
 
     /**
-     * Set only by a row tap; when the screen is left without a pick, the caller receives a null
-     * extra.
+     * Index in str of the marked entry: first the one that matches the passed value, then the one
+     * picked by a row tap. -1 while no entry is marked.
      */
-    private String salary;
+    private int markedPosition = -1;
+    /**
+     * The value passed in the Intent; returned as it is when no entry is marked.
+     */
     private String salaryStr;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +65,13 @@
         salary_listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         salary_adapter = new SalaryAdapter(this, str);
         salary_listView.setAdapter(salary_adapter);
-        salary_adapter.setPositionnum(positionnum);
+        markPosition(positionnum);
+        scrollToMarked();
         salary_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The full array entry is returned, not the trimmed form that getPosition
-                // compares.
-                salary = str[position];
-                salary_adapter.setPositionnum(position);
+                markPosition(position);
                 finishActivity();
             }
         });
@@ -73,7 +79,8 @@
 
     /**
      * Returns the first index whose entry, after StringUtil.strToString(entry, "~") and trim,
-     * equals the passed value, or -1 when none does.
+     * equals the passed value. When none does, returns the first index whose full entry, the form
+     * this screen returns, equals it, or -1 when there is no such entry either.
      */
     private int getPosition(int size, String salary, String[] str) {
         for (int i = 0; i < size; i++) {
@@ -83,7 +90,26 @@
                 return i;
             }
         }
+        for (int i = 0; i < size; i++) {
+            if (salary.equals(str[i])) {
+                return i;
+            }
+        }
         return -1;
+    }
+
+    /**
+     * Keeps the entry to be returned and the row marked by the adapter in step.
+     */
+    private void markPosition(int position) {
+        markedPosition = position;
+        salary_adapter.setPositionnum(position);
+    }
+
+    private void scrollToMarked() {
+        if (markedPosition >= 0) {
+            salary_listView.setSelection(Math.max(0, markedPosition - ROWS_ABOVE_MARKED));
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -99,9 +125,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the full array entry that is marked, not the trimmed form that getPosition compares
+     * first, or the passed value when no entry is marked.
+     */
+    private String getResultSalary() {
+        if (markedPosition >= 0) {
+            return str[markedPosition];
+        }
+        return salaryStr;
+    }
+
     private void finishActivity() {
         Intent intent = new Intent();
-        intent.putExtra(SalaryActivity.SALARY, salary);
+        intent.putExtra(SalaryActivity.SALARY, getResultSalary());
         // Result code 4 is set whichever path closes the screen.
         setResult(REQUEST_USERSALARY, intent);
         finish();
